The day rows on the location data screen forget their state whenever the screen is recreated, for example when the device is rotated. Days the user switched on go back to off, and their labels and bars lose the green highlight. The next tap on such a day then turns it on again instead of off. The chosen opening days should survive recreation, so the flags and the colours match what the user picked before. The user should not have to select them again, and the toggles should keep behaving as expected afterwards.

The screen keeps one int flag per day: statSenin, statSelasa, statRabu, statKamis, statJumat, statSabtu and statMinggu. Each starts at 0. Each rl_ click method reads its flag. On 0 it paints its tv_ label and v_ bar with #00a525 and sets the flag to 1. On 1 it paints them with #bdbdbd and sets the flag back to 0. The flag is the only record of whether a day is on, and the colours are only its visible echo.

The trouble comes when the activity is recreated. A configuration change such as rotation builds a new instance, so every stat field starts again at its initializer of 0. The framework saves some view state automatically, such as EditText text, but it does not save a TextView's text colour or a plain View's background colour set in code. The new instance therefore shows every day as off, whatever colours the layout declares.

Worse, the first tap after recreation does the wrong thing. Suppose the user has switched on Senin and Rabu, so the flags are 1, 0, 1, 0, 0, 0, 0, and then rotates. The new instance holds 0 for every day. Tapping Senin to turn it off finds statSenin at 0, paints it green and sets it to 1, which is the opposite of what the user meant.

The fix is to carry the seven flags through the instance state bundle. In onSaveInstanceState I call super and store the flags as one int array in the order Senin to Minggu, under a key kept as a constant next to the other string constants. In onRestoreInstanceState I call super, read the array back, assign each flag and repaint its label and bar. I use onRestoreInstanceState rather than reading the bundle in afterview because the @AfterViews method takes no bundle. onRestoreInstanceState runs after onCreate, by which point the @ViewById fields are bound, and it is only called when there is saved state, so a fresh start stays exactly as it is today. I could instead hand the saved flags to the existing rl_ methods, but they toggle rather than set. Calling them would mean tapping each saved "on" day once, which ties restore to the current toggle logic. A small helper that paints a given TextView and View from a flag value is clearer. It uses the same two colour strings and the same setTextColor and setBackgroundColor calls as the click methods, so a restored day looks exactly like a tapped one.

For the example above, the saved array is {1, 0, 1, 0, 0, 0, 0}. After rotation, statSenin and statRabu are 1 again and their labels and bars are #00a525, while the other five are painted #bdbdbd. Tapping Senin now finds 1, paints it grey and sets it to 0, which matches the user's intent. If the user picked nothing, the array is all zeros and every row is painted #bdbdbd, the same colour the off branch already uses.

Edge cases are narrow. The bundle might lack the key, for instance state written before this change existed. It might also hold an array of the wrong length. In either case restore does nothing and the screen behaves as it does now. The click methods only ever store 0 or 1, so the helper's check against 1 covers every value that can be saved. Nothing outside the day rows changes: the address handling, the spinner, the time pickers and the buttons are untouched. The subclass that extends this activity probably does not override these two callbacks itself, and both overrides call super anyway.

The javadoc on the flags says each is changed only by its own rl_ click method. That stops being true once restore assigns them, so I reword it to mention that the flags are also carried across recreation. A new import of android.os.Bundle is needed for the two callbacks.

A test should switch on a couple of days, recreate the activity, and check three things. The flags must come back with the same values. The matching labels and bars must carry #00a525 and the rest #bdbdbd. One more tap on a restored day must turn it off. A second case should recreate with no days selected and confirm that every flag stays 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,8 +35,9 @@
 public class DataLokasiActivity extends AppCompatActivity {
     private Toolbar toolbar;
     /**
-     * One flag per day row, where 0 means off and 1 means on. Each starts at 0 and is changed only
-     * by its own rl_ click method.
+     * One flag per day row, where 0 means off and 1 means on. Each starts at 0, is changed by its
+     * own rl_ click method, and is carried across recreation of the screen through the saved
+     * instance state.
      */
     int statSenin=0, statSelasa=0, statRabu=0, statKamis=0, statJumat=0, statSabtu=0, statMinggu=0;
     @ViewById EditText et_lokasi;
@@ -45,6 +47,8 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String alamat = "alamat";
+    /** Bundle key for the seven day flags, stored in order from Senin to Minggu. */
+    static final String KEY_STATUS_HARI = "status_hari";
     @ViewById TextView tv_senin, tv_selasa, tv_rabu, tv_kamis, tv_jumat, tv_sabtu, tv_minggu;
     @ViewById View v_senin, v_selasa, v_rabu, v_kamis, v_jumat, v_sabtu, v_minggu;
 
@@ -178,6 +182,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STATUS_HARI, new int[]{
+                statSenin, statSelasa, statRabu, statKamis, statJumat, statSabtu, statMinggu });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] status = savedInstanceState.getIntArray(KEY_STATUS_HARI);
+        if(status == null || status.length != 7){
+            return;
+        }
+        statSenin = status[0];
+        statSelasa = status[1];
+        statRabu = status[2];
+        statKamis = status[3];
+        statJumat = status[4];
+        statSabtu = status[5];
+        statMinggu = status[6];
+        warnaiHari(tv_senin, v_senin, statSenin);
+        warnaiHari(tv_selasa, v_selasa, statSelasa);
+        warnaiHari(tv_rabu, v_rabu, statRabu);
+        warnaiHari(tv_kamis, v_kamis, statKamis);
+        warnaiHari(tv_jumat, v_jumat, statJumat);
+        warnaiHari(tv_sabtu, v_sabtu, statSabtu);
+        warnaiHari(tv_minggu, v_minggu, statMinggu);
+    }
+
+    /** Paints a day's label and bar with the colour the rl_ methods use for the given flag. */
+    private void warnaiHari(TextView tv, View v, int stat){
+        String warna = stat == 1 ? "#00a525" : "#bdbdbd";
+        tv.setTextColor(Color.parseColor(warna));
+        v.setBackgroundColor(Color.parseColor(warna));
+    }
+
     @Click void btn_batal(){
         // Starts a new LokasiSayaActivity_ on top of this screen rather than finishing it.
         Intent intent = new Intent(this, LokasiSayaActivity_.class);
